Invite codes are often copied with a space or dash between groups, or with a stray space around them. Pasting "AB12-CD34" into the invite code dialog currently leaves the field empty, with no hint why, so the user has to retype the code by hand. Whitespace and dashes should be dropped from entered text whenever the remaining characters fit the eight-character limit, so that this example gives "AB12CD34". A pre-filled initial code should be treated the same way. Text without separators, text with other symbols and longer messages should be handled as they are today.

The code field has two filters. The first is LengthFilter(8), and the second accepts its input only when every character is a letter or digit, otherwise returning an empty string. That suits single keystrokes, where a rejected character simply does not appear. It suits a paste badly, because one separator makes the second filter discard everything that was pasted, including the valid characters.

With an empty field, pasting "AB12-CD34" goes like this today. The text has nine characters, so LengthFilter cuts it to "AB12-CD3". The second filter finds the dash and returns an empty string, so nothing appears in the field. A shorter text such as "AB12 CD" passes the length limit untouched and is then dropped because of the space. In both cases the user meant a perfectly usable code.

Relaxing the existing letter-or-digit filter so that it skips separators is the obvious place to start, but on its own it gives a wrong result. It runs after LengthFilter, so it would receive "AB12-CD3" and produce "AB12CD3", a code that has silently lost its last character. That is worse than an empty field, because it looks right. Swapping the two existing filters has its own cost: "ABCDEFGH!" is currently cut to "ABCDEFGH" and accepted, whereas a letter-or-digit check that runs first would see the exclamation mark and reject all of it.

I therefore put a separate step in front and leave the other two in their present order. stripSeparators looks only at the range being inserted, from start to end, and returns null when that range has no separator, which tells the framework to keep the text as it is. Otherwise it returns the text without whitespace and dashes. "AB12-CD34" becomes "AB12CD34", which LengthFilter and the letter-or-digit check both accept, and "AB12 CD" becomes "AB12CD". Input without separators reaches the later filters exactly as before.

Removing spaces carries one risk: a whole sentence could be squeezed into something that resembles a code. "My code is AB12CD34" would turn into "MycodeisAB12CD34", and the length limit would leave "Mycodeis" in the field. So stripSeparators only applies its result when that result has at most MAX_CODE_LENGTH characters. Here sixteen characters remain, so it returns null, LengthFilter cuts the original to "My code " and the space gets it rejected, as today. Finding a code inside a message is a different feature, and I do not want to guess at it.

For separators I use isWhitespace, which in Kotlin also covers the non-breaking space, together with the DASH_PUNCTUATION category, because messaging apps and word processors may replace a plain hyphen with a longer dash. Other symbols do not count as separators. "AB12#CD" still reaches the last filter with its "#" and is dropped whole. A space or dash typed on its own still adds nothing, since the stripped result is empty. If the field already holds some characters, LengthFilter limits the cleaned text to the room that is left, just as it does for a code pasted without separators.

The initial code goes through setText and therefore through the same filters, so an initial "AB12-CD34" now pre-fills the field as "AB12CD34" instead of leaving it empty. The cursor is placed using the length of the filtered text, so it remains in range. The comment there only mentions cutting to eight characters, so it needs to describe the separators too. The limit is now needed in two places, which is reason enough to give the 8 a name.

Tests should paste "AB12-CD34", "AB12 CD" and a code with a leading space, and check both the resulting text and that the confirm button becomes enabled. They should also pin the unchanged cases: "ABCDEFGHIJ" is cut to "ABCDEFGH", "ABCDEFGH!" still gives "ABCDEFGH", and "AB12#CD" and the sentence above still give nothing. One more case should pass "AB12-CD34" as the initial code. Keyboards that send whole words as composing text probably deserve a manual check, because the filter then sees the word together with its separator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit an invite code in a draggable bottom sheet that resizes for the
  * keyboard. initView limits the input, pre-fills it from the arguments, and wires cancel, confirm
- * and the keyboard Done action. updateSubmitState keeps confirm enabled only for non-blank text,
- * and submit hands the trimmed code to onConfirm before closing.
+ * and the keyboard Done action. stripSeparators lets a code written in groups, such as
+ * "AB12-CD34", be pasted by taking the whitespace and dashes out of it.
+ * updateSubmitState keeps confirm enabled only for non-blank text, and submit hands the trimmed
+ * code to onConfirm before closing.
  */
 package app.mall.invite
 
@@ -40,7 +42,10 @@
 
     override fun initView() {
         binding.codeInput.filters = arrayOf(
-            InputFilter.LengthFilter(8),
+            // Has to run before LengthFilter, which would count the dash and cut "AB12-CD34" to
+            // "AB12-CD3".
+            InputFilter { source, start, end, _, _, _ -> stripSeparators(source, start, end) },
+            InputFilter.LengthFilter(MAX_CODE_LENGTH),
             // Keeps the input only when every character is a letter or digit, otherwise drops all of it.
             InputFilter { source, _, _, _, _, _ -> if (source.isNullOrEmpty() || source.all { it.isLetterOrDigit() }) source else "" },
         )
@@ -50,7 +55,8 @@
         val initial = arguments?.getString(ARG_INITIAL_CODE).orEmpty().trim()
         if (initial.isNotEmpty()) {
             binding.codeInput.setText(initial)
-            // setText passes through the filters, so a 10-character initial code is cut to 8.
+            // setText passes through the filters, so an initial "AB12-CD34" becomes "AB12CD34", and
+            // a 10-character initial code without separators is cut to 8.
             // Selecting 10 would then be out of range, so the cursor goes to the end of the filtered text.
             binding.codeInput.setSelection(binding.codeInput.length())
         }
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the inserted range of [source] without whitespace and dashes, or null to keep it as
+     * it is. Text that is too long for a code even without its separators is more likely a message
+     * than a code, so it is left to the other filters unchanged.
+     */
+    private fun stripSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        if (inserted.none { isSeparator(it) }) return null
+        val code = inserted.filterNot { isSeparator(it) }.toString()
+        return if (code.length <= MAX_CODE_LENGTH) code else null
+    }
+
+    // The dash category also covers the longer dashes that some apps put in place of a hyphen.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     fun updateSubmitState() {
         val code = binding.codeInput.text?.toString().orEmpty().trim()
         binding.confirmButton.isEnabled = code.isNotEmpty()
@@ -89,6 +111,10 @@
 
     companion object {
         private const val ARG_INITIAL_CODE = "initial_code"
+
+        // Counted without separators.
+        private const val MAX_CODE_LENGTH = 8
+
         const val DEFAULT_MODE = 0
     }
 }
